The only way to strip indentation from multi-line text here is the common-indent rule, which measures the least-indented line. That breaks down when lines should keep different indents or when the left edge needs to be marked explicitly. Callers need a margin-based variant: each line that begins with optional whitespace and then a marker such as "|" loses everything up to and including the marker. Lines without it stay untouched, and a blank first or last line is dropped. The edge-line and joining rules must match the existing behaviour, and the existing function must behave exactly as it does now.

Today `trimIndent` does everything inline. It collects the lines from a `LineIterator` into a list, with special cases for zero and one line. It measures the leading whitespace of each non-blank line with a hand-written loop that treats a character as indentation when it is either `Character.isWhitespace` or `Character.isSpaceChar`. It takes the minimum and then walks the lines again. A blank line at index 0 or at the last index is dropped, and every other line has up to `minIndent` characters cut off. Finally it joins the result with "\n" into a `StringBuilder` whose capacity is the input length.

The weakness is that common-indent trimming is the only rule on offer. It works when the source text is consistently indented. It does not work when the author wants a line to start further left than the code around it, or when the text itself contains lines whose leading whitespace is meaningful. In those cases the least-indented line decides everything, and there is no way to say where the left edge really is. The usual answer is a margin marker. Each line carries a prefix such as "|" after its indentation, and everything up to and including that prefix is removed. The prefix marks the edge per line instead of relying on a global minimum.

Most of what that needs already exists in `trimIndent`, just not in a reusable form. A margin variant needs the same line collection and the same notion of "first non-whitespace character". It also needs the same rule that only a blank first or last line is dropped, and the same joining with newlines. Copying those pieces would leave two slightly different indentation loops and two edge rules to keep in step. So I pull them out into small private helpers and have both functions use them. `collectLines` builds the list exactly as the current code does: the shared `TextResourceKeys.EMPTY` for no lines, `Lists.listOf` for one line, and an `ArrayList` otherwise. `indentWidth` returns the index of the first character that is neither whitespace nor a space char, or the line length when there is none. That is what the current loop yields after its -1 is replaced by the length. `isDroppedEdge` captures the index-0-or-last-and-blank test. `joinLines` wraps the `StringBuilder` and the `ListUtils.joinTo` call with "\n" and empty prefix and suffix.

I considered a single generic routine that takes a per-line transformation and is shared by both functions. That would remove a little more duplication, but it means an interface or lambda in a file that is otherwise plain static loops. The two outer loops also differ in a meaningful way: `trimIndent` needs a first pass to compute the minimum, while the margin version does not. Small helpers keep each public function readable on its own and still remove the parts that would otherwise drift apart.

The refactored `trimIndent` must give identical results. The line list is built the same way, so `list.size()` and the index of the last line are unchanged. For a non-blank line, `indentWidth` returns the same value the old loop did. A non-blank line always has a character that is not whitespace, so the -1 path was never taken for those lines anyway. The edge test is the same boolean expression moved into a method. The join uses the same separator, prefix, suffix, truncation text and capacity. The `minIndent < 0` guard, the `str4.getClass()` call and the clamping of the cut to the line length stay where they are. I rewrite the comment above the edge test so it no longer restates what the helper now documents. The blank-middle-line explanation remains beside the code that implements it.

The new `trimMargin(String str, String marginPrefix)` first rejects a blank prefix. With a blank prefix, either every line would match trivially at its first non-whitespace position or none would, and the result would be meaningless. It reports this through `Logger.reportIllegalArgument` and returns null, which is the same pattern `trimIndent` uses for a negative count. Then it collects the lines and drops a blank first or last line through `isDroppedEdge`. For every other line, it checks whether the prefix starts exactly at `indentWidth(line)` using `String.startsWith(prefix, offset)`. If it does, the line becomes everything after the prefix. If not, the line is kept unchanged, leading whitespace included.

I also add `trimMargin(String str)` using "|" as the prefix. That is the marker people conventionally use with this style of text, and calling the two-argument form with "|" every time would be noise. It forwards directly, so the blank-prefix check never fires for it.

Take the input "\n    |a\n    |  b\n" with prefix "|". The header comment's own example implies the splitting yields a blank first line, "    |a", "    |  b" and a blank last line. The first and last lines are dropped. For "    |a" the indent width is 4 and "|" starts at offset 4, so the line becomes "a". For "    |  b" the same holds and the line becomes "  b". The result is "a\n  b". Running the same text through the existing `trimIndent` gives "|a\n|  b", because the minimum indent is 4 and the markers survive. The margin variant is what makes the markers meaningful.

A line without the marker, such as "  x" in "|a\n  x", is kept as "  x". It is not trimmed, because only the marker defines where the edge is. A blank line in the middle is all whitespace, so `indentWidth` returns its length. `startsWith` at the end of the string is false for a non-empty prefix, so the blank line is kept as it is, not emptied. That differs from `trimIndent`, which strips up to `minIndent` characters from middle blank lines. I think keeping such lines intact is the right behaviour for a marker-based rule, since a blank line carries no marker. A marker that is not at the first non-whitespace position, as in "ab|c", does not count either, and the line is left alone.

A multi-character prefix such as "> " works the same way. The offset check compares the whole prefix, and the cut is `start + marginPrefix.length()`. The prefix length is never zero after the blank check, so the cut always advances past at least one character. Because `indentWidth` is shared, characters that `isSpaceChar` accepts but `isWhitespace` does not, such as a no-break space, count as indentation in both functions. That keeps them consistent with each other.

For the output buffer, `trimMargin` passes `str.length()` as the capacity, as `trimIndent` does. The result can never be longer than the input, so that is an upper bound and the builder never has to grow.

Tests should pin several things. The existing example in the header must still give "a\n  b" from `trimIndent`. A middle blank line shorter than the indent must still come out empty from `trimIndent`. For `trimMargin`, the "|" example must give "a\n  b", and a line without the marker must come through unchanged. A whitespace-only middle line must survive untouched. A custom prefix like "##" must work, and the one-argument form must equal the two-argument form with "|". A blank prefix must go through the illegal-argument path. Single-line input such as "  |x" should give "x", since with one line index 0 is also the last index and the line is not blank. Empty input should give "", which exercises the `TextResourceKeys.EMPTY` branch of `collectLines`.

The header comment at the top of the file only describes common-indent trimming. I extend it to mention the margin variant so that it still describes everything the file offers.

@@ -3,6 +3,8 @@
  * measures the leading whitespace of each non-blank line, taking the smallest as the indent. It
  * then drops a blank first or last line, strips up to that many characters from each remaining
  * line, and joins the lines with newlines. For example, "\n    a\n      b\n" becomes "a\n  b".
+ * A margin variant instead removes leading whitespace followed by a marker prefix from each line
+ * that has one, so "\n    |a\n    |  b\n" with the prefix "|" also becomes "a\n  b".
  */
 package unnamed;
 
@@ -11,24 +13,43 @@
 import java.util.List;
 
 public abstract class TextIndentKt extends AppFonts {
+    /*
+     * Removes leading whitespace followed by marginPrefix from every line that starts that way.
+     * Lines without the prefix are kept unchanged, including blank lines in the middle. A blank
+     * first or last line is dropped, and the lines are joined with newlines.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (NumericStrings.isBlank(marginPrefix)) {
+            Logger.reportIllegalArgument("marginPrefix must be non-blank string.");
+            return null;
+        }
+        List list = collectLines(str);
+        int lastIndex = list.size() - 1;
+        ArrayList result = new ArrayList();
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (!isDroppedEdge(index, lastIndex, line)) {
+                int start = indentWidth(line);
+                if (line.startsWith(marginPrefix, start)) {
+                    result.add(line.substring(start + marginPrefix.length()));
+                } else {
+                    result.add(line);
+                }
+            }
+            index++;
+        }
+        return joinLines(result, str.length());
+    }
+
+    // Uses "|" as the margin prefix.
+    public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
     public static String trimIndent(String str) {
-        // Collects the lines into a list: no lines gives the shared EMPTY list, and one line gives
-        // a listOf list.
-        LineIterator lineIterator = new LineIterator(str);
-        List list = TextResourceKeys.EMPTY;
-        if (lineIterator.hasNext()) {
-            Object next = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                list = Lists.listOf(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lineIterator.hasNext()) {
-                    arrayList.add(lineIterator.next());
-                }
-                list = arrayList;
-            }
-        }
+        List list = collectLines(str);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -42,26 +63,7 @@
         ArrayList arrayList3 = new ArrayList(Lists.collectionSizeOrDefault(arrayList2, 10));
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
-            String str2 = (String) arrayList2.get(i);
-            int length = str2.length();
-            int i2 = 0;
-            // Finds the index of the first non-whitespace character. The value -1, meaning there
-            // is none, is then replaced by the line length.
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                }
-                char charAt = str2.charAt(i2);
-                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 == -1) {
-                i2 = str2.length();
-            }
-            arrayList3.add(Integer.valueOf(i2));
+            arrayList3.add(Integer.valueOf(indentWidth((String) arrayList2.get(i))));
         }
         // Smallest indent among the non-blank lines
         Iterator it2 = arrayList3.iterator();
@@ -101,9 +103,8 @@
             }
             String str4 = (String) next3;
             String str3;
-            // Only a blank first or last line is dropped. Blank lines in between are kept, with at
-            // most minIndent characters removed.
-            if ((i3 == 0 || i3 == size2) && NumericStrings.isBlank(str4)) {
+            // Blank lines in between are kept, with at most minIndent characters removed.
+            if (isDroppedEdge(i3, size2, str4)) {
                 str3 = null;
             } else {
                 str4.getClass();
@@ -125,10 +126,51 @@
             }
             i3 = i4;
         }
-        // The builder starts with the input length as its capacity, and the lines are joined with
-        // newlines and no prefix or suffix.
-        StringBuilder sb = new StringBuilder(length2);
-        ListUtils.joinTo(arrayList4, sb, "\n", "", "", "...", null);
+        return joinLines(arrayList4, length2);
+    }
+
+    // Collects the lines into a list: no lines gives the shared EMPTY list, and one line gives a
+    // listOf list.
+    private static List collectLines(String str) {
+        LineIterator lineIterator = new LineIterator(str);
+        if (!lineIterator.hasNext()) {
+            return TextResourceKeys.EMPTY;
+        }
+        Object next = lineIterator.next();
+        if (!lineIterator.hasNext()) {
+            return Lists.listOf(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (lineIterator.hasNext()) {
+            arrayList.add(lineIterator.next());
+        }
+        return arrayList;
+    }
+
+    // Finds the index of the first non-whitespace character, or the line length when there is
+    // none.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = line.charAt(i);
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Only a blank first or last line is dropped.
+    private static boolean isDroppedEdge(int index, int lastIndex, String line) {
+        return (index == 0 || index == lastIndex) && NumericStrings.isBlank(line);
+    }
+
+    // The builder starts with the given capacity, and the lines are joined with newlines and no
+    // prefix or suffix.
+    private static String joinLines(List lines, int capacity) {
+        StringBuilder sb = new StringBuilder(capacity);
+        ListUtils.joinTo(lines, sb, "\n", "", "", "...", null);
         return sb.toString();
     }
 }
